Tapping any picture in the article block opens the detail screen of the first feed item, even though the four single pictures show other items. A tap should open, and be logged for, the item shown where the user tapped. Taps on the head should keep opening the first item.

`setData` fills the multi-image view from item 0 and the four single-image views from items 1 to 4, but it hands only item 0 to the listener. When a single tap is confirmed, the listener passes that one stored `item` to `clickWaterfallItemEvent` and never looks at where the event landed. Four of the five items on display therefore cannot be opened from the block, and the id given to that call belongs to an article the user did not choose.

The confirmed tap already carries a `MotionEvent`, and the children are stacked vertically, so its y coordinate is enough to tell which child was hit. I prefer that to click listeners on each child: the block feeds its gestures to one detector, and clickable children would compete with it for touches. I keep the five displayed items in the block and compare y with each child's top and bottom. The head view is child 0 and has no item of its own, so child i shows item i - 1, and anything outside the picture views falls back to the listener's first item.

Suppose the head spans 0 to 100, the multi-image view 100 to 400, and the single images 200 each after that. A tap at y = 850 gives item 0 today; with the new lookup it falls in child 4, from 800 to 1000, and gives item 3. A tap at y = 50 gives item 0 both ways. The bottom bound is exclusive, so y = 400 belongs to the first single image and gives item 1.

The adapter creates these blocks for its rows, and rows are probably refilled as the list scrolls, so each `setData` has to replace the remembered items. I copy the five references so that later changes to the caller's list cannot shift the targets. Before any data is set, the lookup still returns the listener's null item. A test should lay out a filled block, tap inside each child and on a shared edge, then refill it and tap again.

@@ -3,7 +3,8 @@
  * them from a list of feed items, and opens a detail screen when the block is tapped. Every touch
  * on the block goes to a GestureDetector whose inner listener holds the first feed item and a tag
  * supplied by setData. A confirmed single tap sends an analytics event chosen by that tag, then
- * starts XKNewsDetailsActivity with the item. setData has to run before a tap, because a null item
+ * starts XKNewsDetailsActivity with the item shown at the tapped position, or the first item when
+ * the tap is on the head view. setData has to run before a tap, because a null item
  * skips both the event and the navigation.
  */
 package com.bramero.widget;
@@ -157,9 +158,9 @@
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			ToastUtils.toastShort(mContext, "onSingleTapConfirmed");
-			// Hands the item and tag stored by setData to clickWaterfallItemEvent; before setData
-			// the item is null and nothing opens.
-			clickWaterfallItemEvent(item, tag);
+			// Hands the item under the finger and the tag stored by setData to
+			// clickWaterfallItemEvent; before setData the item is null and nothing opens.
+			clickWaterfallItemEvent(findItemAt(e.getY()), tag);
 			return super.onSingleTapConfirmed(e);
 		}
  
@@ -205,8 +206,8 @@
 	
 	/**
 	 * Reads indices 0 to 4, so the list needs at least five items or get throws
-	 * IndexOutOfBoundsException. Item 0 feeds both the multi-image view and the tap target. The
-	 * head view gets no data here.
+	 * IndexOutOfBoundsException. Each image view opens its own item when tapped; item 0 is also
+	 * the target for the head view, which gets no data here.
 	 */
 	public void setData(ArrayList<MainListFeedBean> listFeedBean,String tag){
 	   listener.setItem(listFeedBean.get(0), tag);
@@ -215,6 +216,23 @@
 	   twoImageView.setData(listFeedBean.get(2));
 	   threeImageView.setData(listFeedBean.get(3));
 	   fourImageView.setData(listFeedBean.get(4));
+	   shownItems.clear();
+	   shownItems.addAll(listFeedBean.subList(0, 5));
+	}
+
+	/** The items on display, in the order of the image views below the head view. */
+	private final ArrayList<MainListFeedBean> shownItems = new ArrayList<MainListFeedBean>();
+
+	/** Returns the item shown at height y in the block, or the first item outside the images. */
+	private MainListFeedBean findItemAt(float y) {
+		// Child 0 is the head view, so child i shows item i - 1.
+		for (int i = 1; i <= shownItems.size(); i++) {
+			View child = getChildAt(i);
+			if (y >= child.getTop() && y < child.getBottom()) {
+				return shownItems.get(i - 1);
+			}
+		}
+		return listener.getItem();
 
 	}
 
